When shoppers switch between activities in the food cart, the product list has no notion of where they were in each one. Going back to an earlier activity should return them to the product they left off at, and a newly opened activity should start at its first product.

loadActPro receives an activity id, and on success the callback sets the title, clears actProList and refills it. Nothing there ties a scroll position to an activity. ShoppingCarView creates a CartActProFragment, keeps it in a field and calls loadActPro(flashActId) on it, so the same list probably serves several activities in turn. Whatever position it has when new rows arrive then carries over to an unrelated set of products.

I keep a position per activity id, plus the id whose rows are currently in the list. The right moment to read the old position is in onSuccess, just before actProList is cleared, because the rows still belong to the previous activity there. Saving at the start of loadActPro is the obvious alternative, but a failed or empty answer leaves the old rows in place, so switching the shown id that early would be wrong. I key on the id passed to the call rather than the actId field, since the field follows the newest request while an answer may belong to an earlier one. The parameter becomes final so the callback can use it; callers are unaffected.

Suppose activity 7 has 30 products and the shopper is at position 14, then opens activity 8 with 10 products. Today the list gets the new rows with no instruction about position, so it probably ends up near the end of activity 8, and reopening 7 does not lead back to 14. With the change, 8 opens at 0 and 7 reopens at 14. If 7 has shrunk to 12 products meanwhile, the position is capped at 11.

On the very first load there are no rows, so findFirstVisibleItemPosition gives NO_POSITION and nothing is saved. Reloading the activity already shown skips the new step, so a retry does not move the list. Only the row is remembered, not the pixel offset, so a half-scrolled product comes back aligned to the top. The cast relies on the list using a LinearLayoutManager, which the imports suggest. A test should pin down the 7, 8, 7 sequence, the shortened list, and a failed load of 8 followed by 7.

@@ -8,6 +8,7 @@
  */
 package com.dorsavex.module.food.modules.cart.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,7 +105,13 @@
         }
     }
 
-    public void loadActPro(int actId) {
+    // First visible row of each activity the user has left, keyed by activity id.
+    private final SparseIntArray listPositions = new SparseIntArray();
+    // Activity whose products are in the list now; differs from actId while a load is running or
+    // after it failed.
+    private int shownActId;
+
+    public void loadActPro(final int actId) {
         this.actId = actId;
         CartSkuHelper.getActProList(actId, new ApiCallback<List<ActProItem>>() {
             @Override
@@ -122,6 +129,20 @@
                     // The title comes only from the first item, so it assumes every item in one
                     // result shares the same activity title.
                     titleView.setText(result.get(0).getActTitle());
+
+                    // The rows still belong to the activity shown before, so its position is saved
+                    // here; an activity opened for the first time starts at row 0.
+                    if (shownActId != actId) {
+                        LinearLayoutManager layoutManager =
+                                (LinearLayoutManager) recyclerView.getLayoutManager();
+                        int position = layoutManager.findFirstVisibleItemPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listPositions.put(shownActId, position);
+                        }
+                        shownActId = actId;
+                        layoutManager.scrollToPositionWithOffset(
+                                Math.min(listPositions.get(actId), result.size() - 1), 0);
+                    }
 
                     // Clearing and refilling the list keeps the instance the adapter holds;
                     // notifyDataSetChanged then redraws all rows.
